When VOD ads play through the SDK-owned ad player, the list of supported ad MIME types is fixed inside the builder. An app that knows its devices or ad inventory cannot handle some of those formats has no way to say so. Let callers of imaVodPlayer choose the ad MIME types. Existing Kotlin and Java calls must keep compiling and get today's list.

Today imaVodPlayer takes only mediaPlayerParams and imaParams, and it hands DefaultImaAds a literal list of nine MIME types as playerMimeTypesSupported. That list runs from "application/x-mpegURL" and "application/dash+xml" to "audio/mp4". The neighbouring arguments, displayImaCountdown and enablePreload, come from imaParams, so the caller can influence them, but the formats are the same for every app and device. DefaultImaAds probably passes the list to the SDK's rendering settings, where it affects which ad media is selected; that still has to be checked. If it does, an app that wants only progressive MP4 ads cannot express this through the builder.

I want an optional trailing parameter on imaVodPlayer whose default is the current list. Putting the setting on ImaPlayerCreationParams would also work, but that class is declared elsewhere and probably serves the ExoPlayer-based builder too. The comment in that builder says its MIME types come from the ad player itself, so a shared setting would either be ignored there or compete with what the player reports. A parameter on this one function keeps the choice where it has a meaning. The nine default strings move to a private file-level value, so the signature stays readable.

Compatibility needs some care. Kotlin calls with two arguments compile unchanged because of the default, but Java does not see Kotlin defaults, and code that is already compiled links against the existing JVM signature. Marking the function with @JvmOverloads keeps the overload without the list, which covers both. A callable reference to imaVodPlayer that expects exactly the two parameters could still be affected. Such a use is unlikely, but it is worth a search before merging.

With the present lines, every call gives DefaultImaAds the nine entries, starting with "application/x-mpegURL". With the new lines, a call that omits the argument gives it the same nine entries in the same order, while a call that passes listOf("video/mp4") gives it exactly that one entry. The caller's list replaces the default and is not merged with it, because merging would make it impossible to exclude a format. An empty list is passed through as it is. I prefer that to silently substituting the default, since the caller would then get formats that were never requested.

The comment in the ExoPlayer-based builder contrasts its source of MIME types with a fixed list, which is no longer accurate once callers can supply their own, so it needs new wording. A test should pin down two things: that omitting the argument yields the nine types in their current order, and that a custom list reaches DefaultImaAds unchanged. A small Java call with only the receiver and the two parameter objects would also confirm that the generated overload exists.

@@ -27,9 +27,28 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import io.reactivex.Single
 
+// Ad formats declared for the SDK-owned ad player when the caller does not choose its own.
+private val defaultSdkOwnedPlayerMimeTypes = listOf(
+    "application/x-mpegURL",
+    "application/dash+xml",
+    "video/mp4",
+    "video/mpeg",
+    "video/webm",
+    "video/3gpp",
+    "video/ogg",
+    "audio/mpeg",
+    "audio/mp4"
+)
+
+/**
+ * Builds a VOD player whose ads render through an SDK-owned ad player. [adMimeTypes] lists the ad
+ * formats declared as supported; a caller's list replaces the default one entirely.
+ */
+@JvmOverloads
 fun VodPlayerCreation.imaVodPlayer(
     mediaPlayerParams: MediaPlayerCreationParams,
-    imaParams: ImaPlayerCreationParams
+    imaParams: ImaPlayerCreationParams,
+    adMimeTypes: List<String> = defaultSdkOwnedPlayerMimeTypes
 ): Single<MediaPlayer> {
     // One Playhead is both the request's content progress provider and the resulting player's
     // playhead, so the SDK reads progress from whatever that player reports into it.
@@ -88,17 +107,7 @@
                 adDisplayContainer = adDisplayContainer,
                 displayImaCountdown = imaParams.displayImaCountdown,
                 enablePreload = imaParams.enablePreload,
-                playerMimeTypesSupported = listOf(
-                    "application/x-mpegURL",
-                    "application/dash+xml",
-                    "video/mp4",
-                    "video/mpeg",
-                    "video/webm",
-                    "video/3gpp",
-                    "video/ogg",
-                    "audio/mpeg",
-                    "audio/mp4"
-                )
+                playerMimeTypesSupported = adMimeTypes
             )
             // If the subscriber disposed before ads loaded, the manager is destroyed instead of
             // emitted, so nothing keeps a live AdsManager.
@@ -182,8 +191,8 @@
             adsManager.addAdErrorListener(events)
             adsManager.addAdEventListener(events)
 
-            // Supported MIME types come from the ExoPlayer-based ad player rather than from a
-            // fixed list.
+            // Supported MIME types come from the ExoPlayer-based ad player rather than from the
+            // caller or a default list.
             val ads: ImaAds = DefaultImaAds(
                 imaAdsLoader = adsLoader,
                 imaAdsManager = adsManager,
